The wildcard table is only ever checked against three fixed files that each hold at least one data row. Nothing checks a matching file that holds only its header, or a file that appears after the connection is opened. The whole-file content check also relies on every file being shorter than 100 characters, so a large file would break the test rather than exercise the driver. Mixed content and data columns are only tried in one column order, and the caller's stream is only tried with data in it. The tests should cover all of these cases.

Today the fixture writes three `orders_*.csv` files and one `other.csv`, each a header line plus one or two rows. The first test reads data rows together with the FILE_* columns. The second reads FILE_CONTENT and FILE_BINARY_CONTENT, checks that mixing content with a data field is rejected, and feeds "single" from a caller's stream. Every matching file holds at least one data row and every file is tiny, so several things the driver must get right for a wildcard table are never exercised.

The most concrete weakness is the character-stream check. It allocates `char[100]`, calls `read` once and compares the text against what that single read returned. The comment admits this only works because each orders file is shorter than 100 characters. If a file were longer, or if the driver's reader returned fewer characters per call, the test would fail even though the driver was correct. No larger file is ever tried, so a driver that truncated content or broke its stream after a buffer's worth would pass. I want a small helper that reads a `Reader` to its end with a 100-char buffer and appends each chunk. The existing loop then compares against the full text, and a new test can use the same helper on a file that needs many reads.

For that new test I build a file in code rather than typing it out. It has the header `ID,N` and rows from 10 up to 209, written as `i,ri`. That fits the field definitions: `id` is Numeric 3, so at most 209, and `n` is String 5, so "r209" at 4 characters fits. I add it as `orders_big.csv` so the wildcard picks it up. Its length is 5 for the header, plus 90 rows of 7 characters, plus 110 rows of 9 characters, which makes 1625 characters. Under the present single-read check, one `read` into 100 chars would return at most 100 of those characters and fail against the 1625-character text. Under the helper, the reads loop until `-1` and the comparison covers the whole file. The test skips the other matched files, asserts that exactly one row was the big file, and compares `getString`, the helper's result and `getBinaryStream` against the bytes on disk. I assert that the length is above 100 rather than pinning 1625. The point is that it exceeds the buffer, and the test should not depend on exactly how the shared write helper stores line ends.

The second gap is a matching file with nothing after its header. With `header="1"`, `orders_d.csv` containing only "ID,N\n" should add no data row, yet it is still a matched file. So in the content view, which yields one row per matched file, it must still appear. I check both views in one test so the contrast is explicit. The data view should give the same four rows as today. The content view should list four files with their content lengths: orders_a is 13 ("ID,N\n1,x\n2,y\n"), orders_b and orders_c are 9 each, and orders_d is 5. I use a `TreeSet` of "name|length" strings, the same idiom the first test uses, so file order does not matter.

The same test then writes `orders_e.csv` with one row, 5,v, while the connection is still open, and runs the data query again. The expected set gains "orders_e.csv|5". This pins that the pattern is resolved per query against the folder, not once when the connection is built. That behaviour is what someone pointing a table at a drop folder relies on. I reuse one `Statement` for all three queries because the existing tests already run several queries on one statement.

Both that test and the data view need "FILE_NAME|id, sorted" for `orders`. Rather than repeat the loop twice, I add a small static helper beside `readAll` that runs `SELECT FILE_NAME, id FROM orders` and returns the sorted set as a string. I use `getInt(2)` as the first test does, instead of `getString`, because how a Numeric field renders as text is not something I want this test to depend on.

In the existing content test I sharpen two things without loosening any check. The rejection of content mixed with a data field is only tried as `FILE_CONTENT, id`. A driver that only checked the first column's kind would pass that and still accept `id, FILE_BINARY_CONTENT`. So I add the reversed order and expect the same `FileDriverResultSet.1` message. Reassigning `e` is fine because the lambda only captures `st`.

After the stream case I add an empty stream on a fresh "single" result set and assert that `next()` is false. An empty caller stream must mean no rows, not a quiet fallback to orders_a.csv, whose header line would otherwise show up. I use `assertFalse(rs.next())` rather than `SelectTest.rows` because I do not want to assume what that helper renders for zero rows.

I considered putting the header-only and big files into `xml()` itself. That would change the expectations of the two existing tests: the row set, the count of three content rows and the FILE_NUMBER loop would all shift. Each new test instead calls `xml()` to lay down the common fixture and then writes its extra file before connecting, or afterwards for the late file. The existing tests keep every check they had; apart from the stronger character-stream read, only the content test changes, gaining the two added checks.

The comment above the character-stream read becomes false once the single read goes, so I replace it with one saying the stream is read to its end. The file's header comment describes what the tests do, so I extend it to mention both mix orders, the empty stream and the added files. I add `java.io.Reader` to the imports for the helper's parameter. The helper declares `throws Exception`, matching the tests, so no extra import is needed for `IOException`.

The behaviours these tests pin are concrete. Content columns must return whole files of any size, in full through every accessor, and a matched file with no data rows must still appear in the content view. A file created mid-connection must be picked up by the next query. Mixing is rejected whatever the column order, and an empty caller stream must yield no rows.

@@ -4,7 +4,10 @@
  * orders_*.csv and skips a one-line header, while "single" maps orders_a.csv alone with no header.
  * The first test reads data fields together with the internal FILE_* columns and compares each row
  * to the file on disk. The second reads whole-file content columns, expects a failure when content
- * is mixed with data fields, and feeds rows to "single" from a stream the caller supplies.
+ * is mixed with data fields in either order, and feeds rows to "single" from a stream the caller
+ * supplies, empty or not. The other tests add matching files to the folder: a header-only one
+ * before connecting, another once the connection is open, and one far longer than a single read
+ * of its character stream.
  */
 package com.torrimex.jdbc.driver.file;
 
@@ -14,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.*;
@@ -42,6 +46,25 @@
 				+ SelectTest.file("single", "orders_a.csv", "DELIMITED", "fieldSeparator=\"2C\"", f));
 	}
 
+	/** Reads a character stream to its end, however many reads of 100 chars that takes. */
+	static String readAll(Reader r) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		char[] chars = new char[100];
+		for (int k; (k = r.read(chars)) != -1;)
+			sb.append(chars, 0, k);
+		return sb.toString();
+	}
+
+	/** FILE_NAME|id of every data row of orders, sorted so the order of the files does not matter. */
+	static String idsByFile(Statement st) throws Exception {
+		TreeSet<String> rows = new TreeSet<>();
+		ResultSet rs = st.executeQuery("SELECT FILE_NAME, id FROM orders");
+		while (rs.next()) {
+			rows.add(rs.getString(1) + "|" + rs.getInt(2));
+		}
+		return rows.toString();
+	}
+
 	@Test
 	void wildcardFilesAndInternalColumns() throws Exception {
 		try (Connection c = TestFiles.connect(xml()); Statement st = c.createStatement()) {
@@ -68,6 +91,28 @@
 	}
 
 	@Test
+	void headerOnlyAndLaterFiles() throws Exception {
+		String xml = xml();
+		// orders_d.csv matches the pattern but holds nothing past its header line.
+		TestFiles.write(dir, "orders_d.csv", "ID,N\n");
+		try (Connection c = TestFiles.connect(xml); Statement st = c.createStatement()) {
+			// It adds no data row...
+			assertEquals("[orders_a.csv|1, orders_a.csv|2, orders_b.csv|3, orders_c.csv|4]", idsByFile(st));
+			// ...yet with content columns it is one of the matched files, its header being its
+			// whole content.
+			TreeSet<String> files = new TreeSet<>();
+			ResultSet rs = st.executeQuery("SELECT FILE_NAME, FILE_CONTENT FROM orders");
+			while (rs.next()) {
+				files.add(rs.getString(1) + "|" + rs.getString(2).length());
+			}
+			assertEquals("[orders_a.csv|13, orders_b.csv|9, orders_c.csv|9, orders_d.csv|5]", files.toString());
+			// A matching file created while the connection is open is read by the next query.
+			TestFiles.write(dir, "orders_e.csv", "ID,N\n5,v\n");
+			assertEquals("[orders_a.csv|1, orders_a.csv|2, orders_b.csv|3, orders_c.csv|4, orders_e.csv|5]", idsByFile(st));
+		}
+	}
+
+	@Test
 	void fileContentAndCallerStream() throws Exception {
 		try (Connection c = TestFiles.connect(xml()); Statement st = c.createStatement()) {
 			// With content columns the result has one row per matched file, so three rows here.
@@ -81,20 +126,52 @@
 				assertArrayEquals(bytes, rs.getBytes(3));
 				assertArrayEquals(bytes, rs.getBinaryStream(3).readAllBytes());
 				assertArrayEquals(bytes, rs.getAsciiStream(2).readAllBytes());
-				// A single read into 100 chars is enough because each orders file is shorter than
-				// that.
-				char[] chars = new char[100];
-				assertEquals(text, new String(chars, 0, rs.getCharacterStream(2).read(chars)));
+				// The character stream is read to its end, so the check does not rest on how short
+				// the file is.
+				assertEquals(text, readAll(rs.getCharacterStream(2)));
 			}
 			assertEquals(3, n);
 			// A content column together with a data field is rejected when the query is run, with
 			// the resource message FileDriverResultSet.1.
 			SQLException e = assertThrows(SQLException.class, () -> st.executeQuery("SELECT FILE_CONTENT, id FROM orders"));
 			assertEquals(com.torrimex.jdbc.driver.file.resultset.Messages.getString("FileDriverResultSet.1"), e.getMessage());
+			// The column order does not matter: a data field ahead of a content column is rejected
+			// the same way.
+			e = assertThrows(SQLException.class, () -> st.executeQuery("SELECT id, FILE_BINARY_CONTENT FROM orders"));
+			assertEquals(com.torrimex.jdbc.driver.file.resultset.Messages.getString("FileDriverResultSet.1"), e.getMessage());
 			rs = st.executeQuery("SELECT * FROM single");
 			((InputStreamResultSet) rs).setInputStream(new ByteArrayInputStream("7,s\n8,t\n".getBytes()));
 			// Both rows come from the stream set on the result set, not from orders_a.csv.
 			assertEquals("7|s/8|t", SelectTest.rows(rs));
+			// An empty stream gives no rows at all rather than falling back to orders_a.csv.
+			rs = st.executeQuery("SELECT * FROM single");
+			((InputStreamResultSet) rs).setInputStream(new ByteArrayInputStream(new byte[0]));
+			assertFalse(rs.next());
+		}
+	}
+
+	@Test
+	void contentLongerThanOneRead() throws Exception {
+		String xml = xml();
+		StringBuilder sb = new StringBuilder("ID,N\n");
+		for (int i = 10; i < 210; i++)
+			sb.append(i).append(",r").append(i).append('\n');
+		TestFiles.write(dir, "orders_big.csv", sb.toString());
+		try (Connection c = TestFiles.connect(xml); Statement st = c.createStatement()) {
+			ResultSet rs = st.executeQuery("SELECT FILE_NAME, FILE_CONTENT, FILE_BINARY_CONTENT FROM orders");
+			int n = 0;
+			while (rs.next()) {
+				if (!rs.getString(1).equals("orders_big.csv"))
+					continue;
+				n++;
+				byte[] bytes = Files.readAllBytes(dir.resolve("orders_big.csv"));
+				// Far longer than the 100-char buffer of readAll, so the stream takes many reads.
+				assertTrue(bytes.length > 100);
+				assertEquals(new String(bytes), rs.getString(2));
+				assertEquals(new String(bytes), readAll(rs.getCharacterStream(2)));
+				assertArrayEquals(bytes, rs.getBinaryStream(3).readAllBytes());
+			}
+			assertEquals(1, n);
 		}
 	}
 }
